The add-email banner can stay hidden far longer than its repeat interval. If the device clock is ahead when the show time is recorded and is corrected afterwards, the banner waits for the clock to catch up and then for the full interval on top. A show time that lies implausibly far in the future should no longer hold the banner back. A small clock correction must not bring it straight back.

The time condition passes when lastShowTime is 0L, or when dateTimeManager.currentTimeInMillis() minus lastShowTime reaches the REPEAT_IN interval. That assumes the recorded time is never later than the current time. If the clock was ahead when the value was recorded and was set back later, the subtraction is negative. A negative number can never reach a positive interval, so shouldShowByTime stays false and an anonymous student or adult gets null instead of LearnCenterBannerModel.AddMail.

Take an interval of 432,000,000 ms, which is the five days the existing comment works out. With a current time of 1,000,000,000,000 and a lastShowTime of 1,002,592,000,000, the recorded time is 30 days ahead and the difference is -2,592,000,000. Today the condition is false, and it remains false until the clock has advanced 35 days. With the new rule the difference is below -432,000,000, so the banner is due at once. If lastShowTime is only one hour ahead, the difference is -3,600,000, and both the present and the new rule answer false.

The simplest remedy would be to treat every negative difference as due. I decide against it, because a correction of a few seconds just after a showing could then bring the banner back on the next roles emission. Using the repeat interval as the bound in both directions avoids that and needs no second constant. The price is that a recorded time slightly less than five days ahead still delays the banner, but the wait is then at most just under ten days instead of being unbounded. I also do not want to overwrite the stored time from here: this code only decides whether to show the banner, and a write inside the roles mapping would be a surprising side effect. The next showing probably records a fresh time through the banner data manager, which would repair the bad value, but that still has to be checked.

The rule now has three cases, so I move it into a private function that takes lastShowTime, and the mapping keeps a single readable condition. The never-shown case still returns true before any clock arithmetic, and the role, anonymity and strict mode checks stay as they are. The Koin module creates the helper with factoryOf on its constructor, so I add no dependency. The header comment describes the time rule too and would become false, so it has to mention the recorded time that lies ahead.

A test should fix the current time and vary lastShowTime for an anonymous student outside strict mode. The values 0, exactly five days ago and exactly five days ahead should give AddMail, while one millisecond less than five days in either direction should give null. The case one hour ahead is worth its own test, because it protects the decision not to show the banner again after a small correction.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the add-email banner should appear, and re-checks this each time the user roles
  * flow emits. The banner needs all of these: a current user id, an anonymous user, a student or
- * adult role, no strict mode, and either no recorded show time or at least REPEAT_IN days since
- * the last showing. Otherwise the flow emits null. The data bundle that goes with the banner is a
- * MyEmailDataBundle.
+ * adult role, no strict mode, and a show time that allows it: none recorded, at least REPEAT_IN
+ * days since the last showing, or a recorded time at least REPEAT_IN days ahead of the clock.
+ * Otherwise the flow emits null. The data bundle that goes with the banner is a MyEmailDataBundle.
  */
 package de.obviza.shared.data.repository.banner.helper.impl
 
@@ -40,13 +40,7 @@
             } else {
                 val isAnonymousUser = userDataManager.isAnonymousUser(userId)
                 val lastShowTime = bannerDataManager.getLastShowTime(LearnCenterBannerId.ADD_MAIL)
-                // A last show time of 0 means the banner has never been shown. Otherwise, taking a
-                // day as 86,400,000 ms with REPEAT_IN 5, it returns once 432,000,000 ms have
-                // passed.
-                val shouldShowByTime =
-                    lastShowTime == 0L || dateTimeManager.currentTimeInMillis() - lastShowTime >= dateTimeManager.getDateTimeUnitInMillis(
-                        DateTimeUnit.DAY, REPEAT_IN
-                    )
+                val shouldShowByTime = isDueByTime(lastShowTime)
                 val isRequiredRole = it.isStudent || it.isAdult
                 if (shouldShowByTime && isRequiredRole && isAnonymousUser && !it.isInStrictMode) {
                     LearnCenterBannerModel.AddMail
@@ -59,6 +53,20 @@
 
     override fun getDataBundle(): DataBundle? = MyEmailDataBundle()
 
+    private fun isDueByTime(lastShowTime: Long): Boolean {
+        // A last show time of 0 means the banner has never been shown.
+        if (lastShowTime == 0L) return true
+
+        // Taking a day as 86,400,000 ms with REPEAT_IN 5, the interval is 432,000,000 ms.
+        val repeatInterval = dateTimeManager.getDateTimeUnitInMillis(DateTimeUnit.DAY, REPEAT_IN)
+        val elapsed = dateTimeManager.currentTimeInMillis() - lastShowTime
+
+        // The elapsed time is negative if the clock was set back after the last showing. A small
+        // correction keeps the banner waiting, but a show time a whole interval or more ahead
+        // cannot be trusted and must not hide the banner until the clock catches up.
+        return elapsed >= repeatInterval || elapsed <= -repeatInterval
+    }
+
     companion object {
         // Days to wait between showings.
         private const val REPEAT_IN = 5L
